The file transfer pager can only poke the fragment on the tab that is currently selected. When a transfer finishes, the other attached tabs keep showing stale data until the user swipes to them. Nothing can target a specific tab either, and a sender cannot tell whether its message reached anyone. It should be possible to reload, or send any message to, a chosen tab or every tab that has a fragment attached, and to learn whether the message was delivered. What callers do today, reloading or messaging the current tab, must keep working exactly as before.

Today the adapter remembers one position, `tabIndex`, which `onPageSelected` updates before calling `reloadData`. `reloadData` builds a `Message` with `what` set to 9 and hands it to `sendMessage`. That asks `getHandler` for the base handler of the fragment attached at `tabIndex` and quietly drops the message when there is none. Every path therefore ends at the single current tab. The fragment screen uses all three entry points, `onPageSelected`, `reloadData` and `sendMessage(msg)`, and always only for the selected page.

The gap is that a pager keeps neighbouring fragments attached. The file transfer screen very likely has at least a download list and an upload list. When something changes that affects a page other than the selected one, the only options are to switch tabs or to wait until the user does. There is also no feedback: `sendMessage` returns void, so a caller cannot tell a delivered message from a dropped one.

I want two new capabilities that follow from what the adapter already does. The first is addressing a tab by position. The second is broadcasting to every attached tab. Both are needed for reloads and for arbitrary messages, since the screen already passes its own `Message` objects through `sendMessage`. The natural way to get there is to make the current-tab methods thin wrappers over position-taking versions. Then `reloadData()` becomes `reloadData(tabIndex)`, `sendMessage(msg)` becomes `sendMessage(tabIndex, msg)` and `getHandler()` becomes `getHandler(tabIndex)`. The existing signatures and their void or Handler results stay as they are, so every current call compiles and behaves the same.

The position-taking variants report delivery. `reloadData(int)` and `sendMessage(int, Message)` return a boolean that is true only when a handler was found and the message was queued. The broadcast methods return how many fragments were reached. Return values do not break callers, because the overloads are new and the old void methods keep their signatures.

Broadcasting has one real trap. An Android `Message` can be queued only once, and sending the same instance to a second handler while it sits in the first queue is an error. So `sendMessageToAll` never enqueues the caller's message. It sends `Message.obtain(msg)` to each handler instead. That copy carries over `what`, the args, `obj`, the data bundle and the callback. The copy's target is overwritten by `Handler.sendMessage`, so each copy goes to the right fragment. The caller keeps ownership of the original, which is never queued. I considered recycling the original after the loop, but the caller built it and may still read it, so I leave it alone.

For the reload code I add a private constant `MSG_RELOAD` with the value 9 and use it in both reload paths. The numeric code stays 9 because the fragments' base handler probably switches on it, so this is not a protocol change. The comment explaining that the fragment decides how to handle the code stays next to where the single-tab reload builds its message, and moves onto the constant's doc as well.

The bounds check in `getHandler` needs a little more care once it accepts arbitrary positions. The present condition is `getCount() > tabIndex`. It only guards the upper end, which was enough while the index came from the pager's selection callback. A public method taking any int should also reject negatives, so the new check is `index >= 0 && getCount() > index`. For the no-argument path this matters only if `tabIndex` were negative. `onPageSelected` receives page positions from the pager, so that probably never happens, and the current-tab behaviour is unchanged in practice. The comment about returning null is updated to mention negative indexes and to say that the send methods, plural, then drop the message.

The broadcast loop walks positions 0 to `getCount() - 1` and asks `getHandler(i)` for each. Detached positions simply yield null and are skipped. With a pager that keeps one page on each side, a five-tab list would reach at most three fragments. With no contents set, `getCount()` is 0, the loop does not run and the result is 0, which matches how the rest of the adapter treats a null content list.

Take an example with two content pages, both fragments attached, and tab 0 selected. Today `reloadData()` sends code 9 to fragment 0 and fragment 1 gets nothing. Under the new lines, `reloadData()` still sends exactly one code 9 message to fragment 0. `reloadData(1)` sends one to fragment 1 and returns true. `reloadAllData()` sends a separate copy to each of the two and returns 2. `reloadData(5)` or `reloadData(-1)` finds no handler, sends nothing and returns false. If the caller's own message has `what` 3 and an `obj`, `sendMessageToAll` gives each of the two handlers its own copy with `what` 3 and the same `obj`, and the original stays unqueued.

Other shapes were possible. `onPageSelected` could take a flag to reload everything. A tab's handler could also be exposed and callers left to send to it themselves. The first muddles a callback that has a clear meaning. The second pushes the null check and the one-queue rule onto every caller, which is exactly what `sendMessage` already exists to hide. Overloads mirroring the existing trio keep the class consistent with itself.

The class header comment currently says it can send a reload message to the fragment on the current tab. That sentence becomes incomplete, so I rewrite it to cover the current tab, a given tab and every attached tab, and to cover arbitrary messages. The sentence about both lists staying null until their setters run is untouched.

A test should pin down several things. The no-argument methods still address only `tabIndex`. `sendMessage(int, Message)` returns false for negative, too-large and detached positions. `sendMessageToAll` delivers distinct message instances with identical `what`, args and `obj` to each attached handler and never queues the original. Its count equals the number of attached fragments within `getCount()`. The reload paths send code 9 in every case.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pager with one FileTransferContentFragment per Content entry and tab labels and
- * icons from the Title list. It can also send a reload message to the fragment on the current tab.
+ * icons from the Title list. It can also send a reload message, or any other message, to the
+ * fragment on the current tab, on a given tab, or on every tab whose fragment is attached.
  * Both lists stay null until their setters are called, and the page count is 0 until then.
  */
 package cn.evledex.thinkdrive.ui.adapter;
@@ -25,6 +26,9 @@
 	private List<Content> contents = null;
 	
 	private int tabIndex = 0;
+	
+	/** Code sent to a fragment's base handler to ask it to reload. How it is handled is up to that fragment. */
+	private static final int MSG_RELOAD = 9;
 	
 	public FileTransferContentFragmentAdapter(FragmentManager fm){
 		
@@ -82,25 +86,78 @@
 	
 	public void reloadData() {
 
+		reloadData(tabIndex);
+		
+	}
+	
+	/**
+	 * Sends the reload message to the fragment on the given tab, whether or not it is the current
+	 * one. Returns false when that tab has no attached fragment, in which case nothing is sent.
+	 */
+	public boolean reloadData(int index) {
+
 		Message msg = new Message();
 		// Code 9 is sent to the fragment's base handler. How it is handled is up to that fragment.
-		msg.what    = 9;
-		sendMessage(msg);
+		msg.what    = MSG_RELOAD;
+		return sendMessage(index, msg);
+		
+	}
+	
+	/**
+	 * Sends the reload message to every tab whose fragment is attached and returns how many
+	 * fragments were reached.
+	 */
+	public int reloadAllData() {
+
+		Message msg = new Message();
+		msg.what    = MSG_RELOAD;
+		return sendMessageToAll(msg);
 		
 	}
 	
 	public void sendMessage(Message msg) {
-		Handler handler = getHandler();
+		sendMessage(tabIndex, msg);
+	}
+	
+	/**
+	 * Sends the message to the fragment on the given tab. Returns false and drops the message when
+	 * that tab has no attached fragment.
+	 */
+	public boolean sendMessage(int index, Message msg) {
+		Handler handler = getHandler(index);
 		if (handler != null) {
 			handler.sendMessage(msg);
+			return true;
 		}
+		return false;
+	}
+	
+	/**
+	 * Sends a copy of the message to every tab whose fragment is attached. A Message can only be
+	 * queued once, so each handler gets its own copy and the message passed in is never queued.
+	 * Returns how many fragments were reached.
+	 */
+	public int sendMessageToAll(Message msg) {
+		int sent = 0;
+		for (int i = 0; i < getCount(); i++) {
+			Handler handler = getHandler(i);
+			if (handler != null) {
+				handler.sendMessage(Message.obtain(msg));
+				sent++;
+			}
+		}
+		return sent;
 	}
 	
 	public Handler getHandler() {
+		return getHandler(tabIndex);
+	}
+	
+	public Handler getHandler(int index) {
 
-		// Returns null when tabIndex is beyond the content list or no fragment is attached there,
-		// and sendMessage then drops the message.
-		FileTransferContentFragment fragment = getCount() > tabIndex ? attached(tabIndex) : null;
+		// Returns null when index is negative, beyond the content list or no fragment is attached
+		// there, and the send methods then drop the message.
+		FileTransferContentFragment fragment = index >= 0 && getCount() > index ? attached(index) : null;
 		return fragment != null ? fragment.getBaseHandler() : null;
 
 	}
